Marking a batch of items as read always uses the wall clock. Every item's read date comes from a fresh clock reading, and each channel's visit stamp is taken again later. A batch therefore cannot be stamped with one consistent time, and callers cannot mark items as read as of a known moment, such as when the user actually opened them or a fixed time in a test. Callers should be able to pass an optional read time that the whole batch uses. Existing callers that pass no time should behave exactly as they do today.

Today the loop over the non-null items calls System.currentTimeMillis() once per item. It raises that value to the item's publish date when the publish date is later, sets it on the object, and binds it into the shared read-date statement. Afterwards the loop over distinct channel ids reads the clock once more per channel and passes that value to updateEventVisitDate. A comment there already admits the drift: those stamps can be a little later than the read dates written above. No timestamp in the whole operation can be controlled from outside.

That is awkward in two ways. A caller that knows when the reading really happened has no way to record that moment. A test of this class cannot predict what gets bound unless every publish date is far in the future, because the result depends on the clock. The clamping to the publish date, the per-item transactions and the distinct-channel logic are all fine and should stay. The only missing piece is the source of "now".

I plan to add an optional fixed read time, held as a nullable Long field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both existing call sites keep today's behaviour exactly. One is a Java caller that hands the marker to LockUtils.runLocking, and the other is a Kotlin continuation that calls the constructor with the repository and the items. Because Kotlin resolves the two-argument call to the two-argument overload, nothing there changes.

A small private helper, now(), returns the fixed time when one is set and the clock otherwise. Both places that currently call System.currentTimeMillis() go through it. I prefer this to threading a long parameter into invoke(), because invoke() is the Function0 contract and takes no arguments. I also prefer it to a sentinel value such as -1 in a primitive field. A negative or zero time is then not silently reinterpreted, and null reads plainly as "not given". I considered reading the clock once for the whole batch even when no time is given. That would change today's behaviour for existing callers, though, and the task asks them to stay the same, so the clock is still read per item and per channel when no fixed time exists.

The clamp against the publish date stays as it is and applies to a fixed time just as it does to the clock. Take a fixed read time of 2000 and two items, one published at 1500 and one at 2500. Under the new lines the first gets 2000 and the second gets 2500, both on the object and in the statement. Under the present lines the same items get whatever the clock says, raised to 2500 for the second only if the clock is earlier. With no fixed time, an item published at 1500 and marked when the clock reads 1000 still gets 1500, as the existing example comment says. I extend that comment with the fixed-time case.

For channel stamps with a fixed time, every distinct channel id, including the null id that a null slot contributes, gets exactly the fixed value. It does not get the raised per-item value. So if an item's read date was pushed up to a later publish date, its channel's visit stamp can be earlier than that read date. That is a deliberate choice. The visit stamp records when the user visited, while the raise exists only to keep read dates from preceding publication. I rewrite the comment above the channel loop so it no longer claims the clock is always read again, and the header comment at the top of the file is updated to mention the optional fixed time as well.

Other behaviour stays as the code shows it. Null items are still skipped in the read-date loop and still contribute a null channel id. Distinct still keeps first occurrences in order. A throw inside the transaction still stops the loop after the failing item's in-memory date has been set. None of the transaction or statement-pool lines are touched.

I add no validation of the fixed value. The clock path does none either, and a caller passing an odd time gets what it asked for, clamped to publish dates like any other value. The field is public and final like the existing two, which keeps the class's shape consistent.

A test should cover three things. First, construct the marker with a fixed time of 2000 and items published at 1500 and 2500 across two channels. Then assert that the items end up with read dates 2000 and 2500, that the statement receives the same values, and that updateEventVisitDate is called once per channel with 2000, in first-occurrence order. Second, check that the two-argument constructor leaves the field null and still produces read dates no earlier than the clock reading taken before invoke(). Third, check that an all-null array with a fixed time writes no read dates but still stamps the null channel id once with that time.

@@ -1,8 +1,9 @@
 /*
- * Marks a batch of items as read. Each non-null item gets a read date of now, raised to its
- * publish date when that is later. The date is set on the object and written through the shared
- * read-date statement, with one transaction per item. Afterward, each distinct channel id among
- * the items has its event visit date set to the current time.
+ * Marks a batch of items as read. Each non-null item gets a read date of now, or of a fixed read
+ * time when one is given, raised to its publish date when that is later. The date is set on the
+ * object and written through the shared read-date statement, with one transaction per item.
+ * Afterward, each distinct channel id among the items has its event visit date set to the fixed
+ * read time, or to the current time when none is given.
  */
 package app.rss;
 
@@ -24,18 +25,32 @@
 
     public final RssItem[] items;
     public final RssRepository repository;
+    // When non-null, used as "now" for every read date and channel stamp of the batch instead of
+    // reading the clock each time.
+    public final Long readTime;
 
     public ItemsReadMarker(RssRepository rssRepository, RssItem[] rssItemArr) {
+        this(rssRepository, rssItemArr, null);
+    }
+
+    public ItemsReadMarker(RssRepository rssRepository, RssItem[] rssItemArr, Long readTime) {
         super(0);
         this.repository = rssRepository;
         this.items = rssItemArr;
+        this.readTime = readTime;
+    }
+
+    // Returns the fixed read time when one is given, the current clock otherwise.
+    private long now() {
+        Long fixed = this.readTime;
+        return fixed != null ? fixed.longValue() : System.currentTimeMillis();
     }
 
     @Override
     public final Unit invoke() {
         // Null entries are skipped, so an empty or all-null array writes no read dates.
         for (RssItem rssItem : (ArrayList<RssItem>) (ArrayList) ArraysKt.filterNotNull(this.items)) {
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = now();
             long from = rssItem.getPublishDate();
             // the read date is never earlier than the publish date
             if (currentTimeMillis < from) {
@@ -47,7 +62,8 @@
             rssDao.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = rssDao.updateItemReadDateStatement.acquire();
             // Example: with now 1000 and a publish date of 1500, 1500 is bound; with now 2000,
-            // 2000 is bound.
+            // 2000 is bound. A fixed read time of 2000 binds 2000 for every item published at or
+            // before 2000, and the publish date for any later one.
             statement.bindLong(1, currentTimeMillis);
             if (rssItemid == null) {
                 statement.bindNull(2);
@@ -77,9 +93,10 @@
         // then y, once each. A null item contributes a null id, which is also passed on.
         for (String id : (List<String>) kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.toList(arrayList))) {
             RssDao rssDao2 = (RssDao) this.repository.rssDao;
-            // The clock is read again per channel, so these stamps can be a little later than the
-            // read dates written above.
-            long currentTimeMillis2 = System.currentTimeMillis();
+            // Without a fixed read time the clock is read again per channel, so these stamps can be
+            // a little later than the read dates written above. With one, every channel gets
+            // exactly that time, even where an item's read date was raised to a later publish date.
+            long currentTimeMillis2 = now();
             rssDao2.updateEventVisitDate(id, currentTimeMillis2);
         }
         return Unit.INSTANCE;
